When a page of subjects fails to load, the screen says too little. A server error puts its reason only in a passing toast, and a network failure never shows its response code. A reply that is empty or cannot be read says nothing at all and offers no retry. Please have the empty view state the reason next to the retry text: the server's message, or the response code for a network failure. A reply with no usable content should also count as a failed load, with a toast and tap-to-retry. The existing toasts should stay as they are.

The handler has three ways for a load to go wrong, and they treat the user very differently. A server error sets the empty view to `loading_error_refresh`, makes the activity its click listener and toasts the server's message. A non-zero `msg.what` does the same to the view and toasts `network_error_promt`. The third way is a body that yields nothing: the catch block holds only a comment saying that parse failures are ignored, and a null `getTopicSubjectResp` falls past the `if` with no else branch. In both of those cases the refresh indicator stops and nothing else happens.

The information needed for a better message is already in hand. In the server error branch `getTopicSubjectResp.getMsg()` goes to the toast and is lost once the toast fades, while the view that stays on screen holds only the generic text. In the default branch `msg.what` is the response code, and it selects the branch but is never displayed. So a 404 and a 500 look identical, which leaves a user with little to pass on when asking for help.

I want one private method that puts a failure on the empty view, taking an optional detail. It starts from the `loading_error_refresh` string, adds the detail in brackets on a second line when there is one, and sets the activity as the listener. Both existing error branches already do the last part by hand, so they can call it and keep their own toasts. The detail is either a message or a numeric code, so I take it as an `Object` and turn it into text in one place. A null or blank detail leaves the plain retry text, so an error reply without a message does not show empty brackets or the word null in the view.

Writing the reason into the view separately in each branch would also work, but it would repeat the blank check and the formatting, and the unreadable case would need a third copy. New string resources such as a labelled "error code" line would read a little better than a bare number in brackets. That reaches into resource files and translations, though, and the strings already used here are enough for a first step.

For the unreadable reply I add a second small method that shows the failure with no detail and then toasts. The toast matters because the empty view is probably hidden while the list has rows, so a failed later page would otherwise still pass unnoticed. I use `loading_error_refresh` for it rather than `network_error_promt`, since the reply did arrive and blaming the network would be a guess. The exception text is not something to put in front of a user, so I leave it out.

Some examples make the difference concrete. With `msg.what` 0 and an empty string as the body, Gson's `fromJson` returns null, so today the `if` is skipped and the view keeps whatever it had. Afterwards the new else branch shows the retry text, attaches the listener and toasts. With `<html>` as the body, Gson throws, and today the catch swallows it; afterwards it ends in the same state as the empty body. With `msg.what` 404, the view today reads just the retry text, and afterwards it has a second line reading `(404)`, with the same network toast as before.

The catch block covers more than parsing, because anything thrown while the reply is applied lands there too. An error at that stage would now also toast and arm the retry. I think that is right, since the page did not go in cleanly, and the retry text on the view does no harm if rows are already showing. The toast in the server error branch still concatenates the message with an empty string, so a null message still toasts as "null"; I leave that alone because the toasts are meant to stay as they are.

Nothing changes for the caller. `ChatUserInfoActivity` creates the handler with `new SubjectsHandler(this)`, and the constructor and the meaning of `msg.what` stay put. The class comment has to mention the reason on the view and the unreadable reply, and the comment above the `try` should say that what is caught is now shown. One thing still to check is that the empty view's layout allows a second line, since a single-line setting would cut the reason off.

A test should send one message of each kind and look at the view's text, its listener and the toast. It should pin a server error with a message, one with a blank message that must give the plain retry text, a non-zero code that must appear in brackets, and both the empty and the malformed body. In each failing case `onRefreshComplete` should have been called once and the activity should be the listener.

@@ -2,7 +2,9 @@
  * Applies HTTP replies for subject pages to the activity on the main thread. msg.what carries the
  * response code from UploadResultCallback: 0 means a body to parse as GetTopicSubjectResp JSON,
  * and any other code is treated as a network failure. It updates subjects, seenDates, maxId and
- * the empty view's text and click handler, and each path first ends the pull refresh.
+ * the empty view's text and click handler, and each path first ends the pull refresh. A failed
+ * load leaves the empty view tappable for a retry, with the server's message or the response
+ * code under the retry text; a body with no usable reply counts as a failed load too.
  */
 package com.fenberix.yaya.ui.chat;
 
@@ -23,14 +25,36 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Puts a failed load on the empty view. The detail is the server's message or a response code,
+	 * and is shown in brackets under the retry text; null or blank leaves the retry text alone.
+	 * The activity becomes the view's listener, so tapping it runs the emptyView case in onClick
+	 * and reloads the first page.
+	 */
+	private void showLoadFailure(Object detail) {
+		String text = activity.getString(R.string.loading_error_refresh);
+		String reason = detail == null ? "" : detail.toString().trim();
+		if (reason.length() > 0) {
+			text = text + "\n(" + reason + ")";
+		}
+		activity.emptyView.setText(text);
+		activity.emptyView.setOnClickListener(activity);
+	}
+
+	// The toast is for a list that already has rows, where the empty view may not be showing.
+	private void showUnreadableReply() {
+		showLoadFailure(null);
+		activity.showToastRes(R.string.loading_error_refresh);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			activity.refreshLayout.onRefreshComplete();
 			String responseResultJson = (String) msg.obj;
-			// Anything thrown while parsing or applying the reply is caught below; the refresh
-			// indicator was already stopped above.
+			// Anything thrown while parsing or applying the reply is caught below and shown as a
+			// failed load; the refresh indicator was already stopped above.
 			try {
 				GetTopicSubjectResp getTopicSubjectResp = new Gson().fromJson(responseResultJson, GetTopicSubjectResp.class);
 				if (getTopicSubjectResp != null) {
@@ -61,24 +85,25 @@
 							}
 						}
 					} else {
-						activity.emptyView.setText(R.string.loading_error_refresh);
-						// On a server error the activity becomes the empty view's listener, so
-						// tapping it runs the emptyView case in onClick and reloads the first
-						// page.
-						activity.emptyView.setOnClickListener(activity);
+						// The server's message stays on the empty view after the toast fades.
+						showLoadFailure(getTopicSubjectResp.getMsg());
 						activity.showToast("" + getTopicSubjectResp.getMsg());
 					}
+				} else {
+					// An empty body parses to null rather than throwing.
+					showUnreadableReply();
 				}
 			} catch (Exception e) {
-				// 解析失败时忽略
+				// 解析失败时提示，并允许点击重试
+				showUnreadableReply();
 			}
 			break;
 		default:
 
-			// Any non-zero code gives a network error toast and a tap-to-retry empty view.
+			// Any non-zero code gives a network error toast and a tap-to-retry empty view that
+			// shows the code.
 			activity.refreshLayout.onRefreshComplete();
-			activity.emptyView.setText(activity.getString(R.string.loading_error_refresh));
-			activity.emptyView.setOnClickListener(activity);
+			showLoadFailure(msg.what);
 			activity.showToastRes(R.string.network_error_promt);
 			break;
 		}
